When a query goes wrong deep inside nested function calls, its evaluation context cannot say how evaluation got there. Every function call hands the context the called function's name and the place of the call, yet neither can be read back afterwards. A context should be able to report the chain of active calls, how deep it is and how often a given function is active, in a form short enough to print even for heavy recursion. Calls into another module should be able to keep the chain joined. The assertion about binding a variable twice should name the slot and include the chain. Existing calls must evaluate as they do now.

The gap sits in forExpression. It takes an expression, a slot count, a SourceInfo and an ExpandedQName, clones the context, stores the expression and allocates fresh slots. The SourceInfo is used only in the exception for a failed clone, and the ExpandedQName parameter, misleadingly called variable, is not used at all. FunctionCall passes callInfo and funcName there, so exactly the two facts a person needs to follow a nested evaluation arrive at the right place and are then forgotten.

The double-binding assertion in setVariable shows what that costs. Its detail is just the value already in the slot. Suppose slot 2 holds some value v and a second value arrives for it with assertions enabled: the error carries the text of v and nothing else. It gives neither the slot number nor the function whose body was being evaluated, although that is the first thing I would want to know.

I want each context to remember the call that created it, linked to the call before it. The obvious shortcut is a reference from the new context to the calling QueryContext. I reject it because a context owns an array of variable values, so every caller's values would stay reachable through any descendant that outlives it. A small record holding only the name, the call site, the link to the caller and two counters avoids that, and being immutable it can be shared between clones without care.

A mutable stack in the shared base context is the other candidate, in the manner of pushVariable and popVariable. It needs a reliable exit for every entry. Results here are probably often produced lazily by iterators, so a function body can still be running after the call expression has returned, and a global stack would then describe the wrong moment. A chain attached to the context itself stays correct whenever the context is used.

Recursion needs thought before I settle on one record per call. TailFunctionCall reads getExpression, which suggests tail calls are run in a loop, and whether each round derives its context from the previous one still has to be checked. If it does, a naive chain would grow by one record per round and never shrink, turning a constant-space loop into a leak. So when the new call has the same call site as the innermost record and the same function name, the new record takes that record's place in the chain and carries a repetition count one higher.

Call sites are compared by identity. I do not want to rely on how SourceInfo defines equality, and a repeated call from one expression probably passes the same instance each time. If it does not, the only consequence is a longer chain; the depth and the counts remain right. Names are compared with equals, which is reasonable for ExpandedQName since the engine already looks up parameters and extension functions by it. Two calls that both lack a location and name the same function also merge, which loses nothing that could be told apart.

Take a recursive factorial called with 5 from the main query at site A, calling itself at site B down to 0. Today the context of the innermost body offers its expression through getExpression and no way back from there. With the chain, getCallDepth gives 6, since there are six active calls. getCallStack gives two records: the innermost is the call at B with five repetitions, and the outer one is the call at A with one. countActiveCalls for that function name adds 5 and 1 and also gives 6.

Mutual recursion does not merge, because the sites alternate, so the printed form needs its own limit. describeCallStack prints everything up to 25 records. Beyond that it prints the 20 innermost and the 5 outermost with one line between them saying how many calls are left out. That number comes from the difference in depth between the first omitted record and the first kept one, so it counts calls, not records. For 100 alternating calls the omitted records run from depth 80 down to depth 6, and the line says 75.

Modules are the awkward case. FunctionCall also fetches a context with getModule, using the URI of the function name, and probably creates the function's context from that one. The registered module context has its own history, normally empty, so a chain taken from it would start over at the module boundary. Having getModule return an adjusted clone would fix this silently, but callers would then receive a different object from the one registered, and slots set on one would not appear in the other. Writing the chain into the registered context is worse, as it is shared.

I therefore add a second form of forExpression that takes the calling context as a last argument. The environment still comes from the context it is invoked on, while the chain continues from the caller. The existing four-argument form delegates to it with this as the caller, so current callers compile unchanged and get a context with the same expression and the same number of empty slots. Until a caller passes itself for a module call, the chain simply begins at the boundary, and I say so in the getModule comment.

Global variables have a similar property. The constructor wraps each one in a LazyVariable together with the context under construction, so a function called from an initializer is traced from that outermost context, not from whichever expression happened to touch the variable first. I consider that correct, because the initializer does not run with the toucher's variables either. It would surprise someone reading a trace, though, so the comment there should mention it.

The rest of the class needs little. cloneContext goes through super.clone, which copies the reference to the record, and that is what I want: a clone made for a quantified expression is still inside the same function call. Only its comment needs to say so. A context built by the constructor has no record, so its depth is 0, its list is empty and its description is an empty string.

For the assertion I build the detail in a helper, which Java evaluates only when the condition fails, so the normal path costs nothing extra. In the earlier example the detail now reads that variable slot 2 is already bound to v, followed by the calls on their own lines when there are any. The condition is the same and negative slots are still ignored. Each function call does pay for one small allocation, which is minor beside the clone and the slot array it already makes.

Tests should pin down the empty case, the factorial shape with its 6 calls in two records, and two sibling calls made from one context, where each has depth 1 and neither sees the other. They should cover 25 records printed whole and 26 with one left out, a clone reporting the same chain as its source, and the caller form joining a chain across two separately built contexts while taking its base context from the callee's side. One more should bind a slot twice with assertions on and look for the slot number in the detail.

@@ -8,6 +8,8 @@
 import com.minetra.query.interfaces.MinetraXQueryPolicyIf;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -16,6 +18,10 @@
 
 /**
  * The mutable context of an XQuery evaluation.
+ * <p>
+ * A context created for a function call remembers that call and the calls that led to it, see
+ * {@link #getCallStack()}. Only names and locations are remembered, never the variable values of
+ * the callers.
  */
 public final class QueryContext implements Cloneable {
 
@@ -29,7 +35,8 @@
     LazyVariable[] globalVarCtx = new LazyVariable[globVarCount];
     for (int i = 0; i < globVarCount; i++) {
       // Every global variable is wrapped lazily with this context, so it is evaluated on first
-      // use, not during construction.
+      // use, not during construction. Function calls in its initializer are therefore traced from
+      // this context, not from the expression that happens to use the variable first.
       globalVarCtx[i] = new LazyVariable(globalVariables.get(i), this);
     }
     baseContext = new GlobalQueryContext(rootCtx, sources, parameters, globalVarCtx, functions, extensionFunctions, baseUri, collation, preserveTypes, preserveNamespaces, policy, v,
@@ -65,7 +72,8 @@
     try {
       QueryContext cloned = (QueryContext) super.clone();
       // The slot array is copied so that setting a variable in the clone does not affect this
-      // context. The base context is still shared.
+      // context. The base context is still shared, and so is the call frame: it is immutable, and
+      // the clone belongs to the same function call.
       cloned.variableValues = new PropertiesProvider[variableValues.length];
       System.arraycopy(variableValues, 0, cloned.variableValues, 0, variableValues.length);
       return cloned;
@@ -80,16 +88,44 @@
    * 
    * @param expr
    *          expression for which context is created.
+   * @param varCount
+   *          the number of variable slots the expression needs
+   * @param info
+   *          the location of the call
+   * @param variable
+   *          the name of the called function
    * @return
    *          context based on environment for this expression.
    */
   public QueryContext forExpression(FunctionCall expr, int varCount, SourceInfo info, ExpandedQName variable) {
+    return forExpression(expr, varCount, info, variable, this);
+  }
+
+  /**
+   * Creates a context for an expression that is called from another context, for example from
+   * another module. The environment is taken from this context, the call stack from the caller.
+   * 
+   * @param expr
+   *          expression for which context is created.
+   * @param varCount
+   *          the number of variable slots the expression needs
+   * @param info
+   *          the location of the call
+   * @param variable
+   *          the name of the called function
+   * @param caller
+   *          the context in which the call is made
+   * @return
+   *          context based on environment for this expression.
+   */
+  public QueryContext forExpression(FunctionCall expr, int varCount, SourceInfo info, ExpandedQName variable, QueryContext caller) {
     try {
       // The new context gets fresh empty slots sized for the expression. The base context stays
       // shared.
       QueryContext newContext = (QueryContext) clone();
       newContext.expression = expr;
       newContext.variableValues = new PropertiesProvider[varCount];
+      newContext.callFrame = CallFrame.push(caller.callFrame, variable, info);
       return newContext;
     }
     catch (CloneNotSupportedException e) {
@@ -180,7 +216,7 @@
     if (varnum >= 0) {
       // Each slot may be bound only once per context. A negative slot number is ignored without
       // any effect.
-      assert variableValues[varnum] == null : variableValues[varnum];
+      assert variableValues[varnum] == null : describeRebinding(varnum);
       variableValues[varnum] = value;
     }
   }
@@ -286,7 +322,9 @@
   }
 
   /**
-   * Gets a module based on a namespace.
+   * Gets a module based on a namespace. This is the context that was registered, with its own call
+   * stack. To continue the call stack of the calling context, pass that context to
+   * {@link #forExpression(FunctionCall, int, SourceInfo, ExpandedQName, QueryContext)}.
    * 
    * @param namespace
    *          the namespace
@@ -374,6 +412,99 @@
     return this.expression;
   }
 
+  /**
+   * Returns the innermost function call that led to this context.
+   * 
+   * @return
+   *          the innermost call, or null outside of any function
+   */
+  public CallFrame getCallFrame() {
+    return callFrame;
+  }
+
+  /**
+   * Returns the number of function calls that are active in this context.
+   * 
+   * @return
+   *          the number of calls, 0 outside of any function
+   */
+  public int getCallDepth() {
+    return callFrame == null ? 0 : callFrame.getDepth();
+  }
+
+  /**
+   * Counts how many of the active calls are calls of the given function.
+   * 
+   * @param function
+   *          the name of the function
+   * @return
+   *          the number of active calls, more than 1 if the function is in recursion
+   */
+  public int countActiveCalls(ExpandedQName function) {
+    int count = 0;
+    for (CallFrame frame = callFrame; frame != null; frame = frame.getCaller()) {
+      if (frame.isCallOf(function)) {
+        count += frame.getRepetitions();
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the active function calls, innermost first. Directly repeated calls from the same
+   * location share one frame, so the list can be shorter than the call depth.
+   * 
+   * @return
+   *          the unmodifiable list of calls, empty outside of any function
+   */
+  public List<CallFrame> getCallStack() {
+    List<CallFrame> frames = new ArrayList<CallFrame>();
+    for (CallFrame frame = callFrame; frame != null; frame = frame.getCaller()) {
+      frames.add(frame);
+    }
+    return Collections.unmodifiableList(frames);
+  }
+
+  /**
+   * Describes the active function calls for messages, one line per frame, innermost first. The
+   * middle of a very long call stack is left out.
+   * 
+   * @return
+   *          the description, empty outside of any function
+   */
+  public String describeCallStack() {
+    List<CallFrame> frames = getCallStack();
+    int size = frames.size();
+    StringBuilder sb = new StringBuilder();
+    if (size <= INNERMOST_FRAMES + OUTERMOST_FRAMES) {
+      appendFrames(sb, frames);
+    }
+    else {
+      int firstKept = size - OUTERMOST_FRAMES;
+      appendFrames(sb, frames.subList(0, INNERMOST_FRAMES));
+      // The depths differ by the number of calls in between, repeated ones included.
+      int omitted = frames.get(INNERMOST_FRAMES).getDepth() - frames.get(firstKept).getDepth();
+      sb.append("\n... calls left out: ").append(omitted);
+      appendFrames(sb, frames.subList(firstKept, size));
+    }
+    return sb.toString();
+  }
+
+  private static void appendFrames(StringBuilder sb, List<CallFrame> frames) {
+    for (CallFrame frame : frames) {
+      if (sb.length() > 0) {
+        sb.append('\n');
+      }
+      sb.append(frame.describe());
+    }
+  }
+
+  /** Builds the detail of the assertion in setVariable. */
+  private String describeRebinding(int varnum) {
+    String message = "Variable slot " + varnum + " is already bound to " + variableValues[varnum];
+    return callFrame == null ? message : message + "\n" + describeCallStack();
+  }
+
   public boolean isPreservingTypes() {
     return baseContext.isPreserveTypes();
   }
@@ -381,6 +512,13 @@
   public MinetraXQueryPolicyIf getSecurityPolicy() {
     return baseContext.getSecurityPolicy();
   }
+
+  // constants
+  /** Number of innermost frames that are always described. */
+  private static final int INNERMOST_FRAMES = 20;
+
+  /** Number of outermost frames that are always described. */
+  private static final int OUTERMOST_FRAMES = 5;
 
   // fields
   /** A reference to the context wide context. */
@@ -393,4 +531,87 @@
   private OrderKeyTracker orderInstruction;
 
   private FunctionCall expression;
+
+  /** The innermost function call that led to this context, null outside of any function. */
+  private CallFrame callFrame;
+
+  /**
+   * An active function call, linked to the call it was made from. Frames are immutable and can be
+   * shared between contexts.
+   */
+  public static final class CallFrame {
+
+    private CallFrame(ExpandedQName functionName, SourceInfo callSite, CallFrame caller, int repetitions) {
+      this.functionName = functionName;
+      this.callSite = callSite;
+      this.caller = caller;
+      this.repetitions = repetitions;
+      this.depth = (caller == null ? 0 : caller.depth) + repetitions;
+    }
+
+    /** Returns the frame for a call that is made from within the given frame. */
+    static CallFrame push(CallFrame current, ExpandedQName functionName, SourceInfo callSite) {
+      // A function calling itself from one location is only counted. Otherwise the chain would
+      // grow with every round of a long recursion.
+      if (current != null && current.callSite == callSite && current.isCallOf(functionName)) {
+        return new CallFrame(functionName, callSite, current.caller, current.repetitions + 1);
+      }
+      return new CallFrame(functionName, callSite, current, 1);
+    }
+
+    /** Returns the name of the called function. */
+    public ExpandedQName getFunctionName() {
+      return functionName;
+    }
+
+    /** Returns the location of the call, or null if it is unknown. */
+    public SourceInfo getCallSite() {
+      return callSite;
+    }
+
+    /** Returns the frame this call was made from, or null for the outermost call. */
+    public CallFrame getCaller() {
+      return caller;
+    }
+
+    /** Returns how many directly repeated calls this frame stands for, at least 1. */
+    public int getRepetitions() {
+      return repetitions;
+    }
+
+    /** Returns the number of active calls up to and including this frame. */
+    public int getDepth() {
+      return depth;
+    }
+
+    /** Tells whether this frame is a call of the given function. */
+    public boolean isCallOf(ExpandedQName function) {
+      return functionName == null ? function == null : functionName.equals(function);
+    }
+
+    /** Describes this call in one line. */
+    public String describe() {
+      StringBuilder sb = new StringBuilder("in ").append(functionName).append(" called at ");
+      if (callSite == null) {
+        sb.append("unknown location");
+      }
+      else {
+        sb.append(callSite);
+      }
+      if (repetitions > 1) {
+        sb.append(" (").append(repetitions).append(" times in a row)");
+      }
+      return sb.toString();
+    }
+
+    private final ExpandedQName functionName;
+
+    private final SourceInfo callSite;
+
+    private final CallFrame caller;
+
+    private final int repetitions;
+
+    private final int depth;
+  }
 }
